When the divisions cannot be fetched, the screen shows a short toast and then stays blank. The only way to try again is to leave and reopen it. An empty answer from the server leaves the same blank screen, with no explanation at all.

In both cases the user should see a lasting message saying what happened, and tapping it should load the divisions again with the usual loading display. After a failed load, coming back to the screen from elsewhere should also try again without a tap. Keep the existing toast on failure, and leave a successful load looking as it does today.

The observer in loadDivisions has two ways to end, and both finish on the same two calls. onError shows a toast and sets progressBar and loadingText to INVISIBLE; onComplete sets the same two views to INVISIBLE and does nothing else. Once the toast fades, a failed load therefore leaves nothing on the screen that says it failed, and none of these callbacks offers another attempt.

The empty answer is quieter still. The comment in onNext says outright that an empty list gets no toast and that the grid is left without items. From the user's side, a server with no divisions and a phone with no connection end up looking alike, except for a toast that is easy to miss.

Take a phone in flight mode. Under the present lines onSubscribe makes both progress views VISIBLE, onError shows "Check Your Internet Connection! or Try Again", and both views go INVISIBLE. The toast invites a retry that the screen has no means of performing. Under the new lines the toast still appears and progressBar still goes INVISIBLE, but loadingText stays VISIBLE and reads "Divisions could not be loaded. Tap here to try again."

Now take an answer that is an empty list. Today showDivisions gives the grid an adapter over zero items, and onComplete hides both progress views, so the result is blank. With the change, hasDivisions is false when onComplete runs, so loadingText reads "No divisions found. Tap here to try again." For a list of five divisions hasDivisions is true, onComplete hides both views as it does now, and the grid shows the five items.

I use loadingText for the message instead of adding a new view. The screen already has this text for telling the user what the load is doing, and reusing it keeps the work in the activity, with no layout change. The cost is that the message overwrites the label the layout provides. So onCreate keeps that label in loadingLabel right after the lookup, and showLoading puts it back at the start of every attempt. I still have to check on a device that the longer sentences fit where the label sits, since that depends on the layout.

A Snackbar or a dialog with a retry button would be an alternative, but neither suits the empty case well: a Snackbar disappears much like the toast does, and a dialog interrupts someone who may only want to go back. Repeating the request automatically in the Rx chain would hide short outages, but it would still end in the same blank screen when the connection is really gone.

Making the text tappable raises a question about touches. A RecyclerView takes touch events even when it has no items, and if it lies over the text in the layout, which is possible, the tap would never arrive. So showRetryMessage sets recyclerView to INVISIBLE, which takes it out of touch handling but keeps its space, so nothing positioned against it moves. showDivisions sets it back to VISIBLE, which matters when a retry succeeds after a failure.

Double taps need care as well. The subscription calls onSubscribe on the calling thread, so by the time the first click handler returns, showLoading has already removed the click listener. A second quick tap finds no listener and starts nothing. Removing a listener does not reset the clickable flag, so showLoading also calls setClickable(false); otherwise the plain loading label would still be offered as something to press, for example by a screen reader.

Retries also mean onSubscribe can now run several times in the life of one activity. If it only added to disposables, each finished attempt would stay in there. Clearing the container before adding the new disposable keeps exactly one request in it, and it also means that should two attempts ever overlap, the older one can no longer deliver into the views. CompositeDisposable stays usable after clear, so adding straight afterwards is safe.

The return to the screen is the other half of the problem. A natural reaction to a connection error is to open the system settings, switch the network on and come back. onRestart is the callback for exactly that path: it runs when a stopped activity comes back, and never on the first start, so it cannot double the load that onCreate begins. The loadFailed flag limits it to the failed case, and showLoading clears the flag as soon as a new attempt starts.

I leave the empty answer out of that automatic reload on purpose. There the server did reply, and asking again on every return would be guesswork; the tap is enough. After a successful load the flag is false too, so going from the grid to another screen and back keeps the list and its position without a new request. A request still running during such a visit also leaves the flag false, so onRestart does not start a second one beside it.

One order of events I accept as it is: if a list arrived and an error followed it, the message would replace the grid. A call of this kind probably yields one list and then completes, so that should not come up in practice. hasDivisions lives in the observer and not in the activity, so every attempt starts with it false and an earlier success cannot leak into a later empty answer.

Nothing changes for whoever opens the screen. StarHolder starts BusServiceDevision with a plain Intent, and that keeps working, since I add no extra and no required argument. The class comment does need new wording, because it says the progress views are hidden on completion or on failure, and the comment on the empty list needs it for the same reason.

A test should pin down the states more than the wording. With an api that fails, the message is visible, the progress bar is not, and a click leads to a second call with the original label back in place. With a failure followed by a list, the grid is visible again and the text is neither visible nor clickable. An empty list should show its own message, and restarting the activity should call the api again only after a failure. The api field is package-private, so a test in the same package can probably swap in a fake before it triggers the retry.

@@ -2,8 +2,10 @@
  * Lists all divisions in a two-column grid, fetched from the API with getAllDevision. onCreate
  * sets up the banner ad and toolbar, finds the progress views, and builds the API client and the
  * grid. Only then does it call loadDivisions. The observer shows the progress views while the
- * request runs and passes each received list to showDivisions. It hides the progress views on
- * completion or on failure, and on failure it also shows a toast.
+ * request runs and passes each received list to showDivisions. It hides the progress views once
+ * divisions have arrived. After a failure or an empty answer the loading text turns into a
+ * message that starts a new request when tapped; a failure also shows a toast, and is retried
+ * when the user comes back to the screen.
  */
 package com.renvinia.renvinia.Star.Activity;
 
@@ -48,6 +50,14 @@
     private GridLayoutManager gridLayoutManager;
     private ProgressBar progressBar;
     private TextView loadingText;
+    /**
+     * The text the layout gives loadingText, kept because the retry messages overwrite it.
+     */
+    private CharSequence loadingLabel;
+    /**
+     * True from a failed request until the next one starts.
+     */
+    private boolean loadFailed = false;
     private AdView adView;
 
 
@@ -58,19 +68,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Devisions>>() {
+                    // Whether the last received list had any division in it.
+                    private boolean hasDivisions = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A retry takes the place of the earlier request, so only one is held.
+                        disposables.clear();
                         disposables.add(d);
-                        progressBar.setVisibility(View.VISIBLE);
-                        loadingText.setVisibility(View.VISIBLE);
+                        showLoading();
 
                     }
 
                     @Override
                     public void onNext(List<Devisions> devisionsList) {
 
-                        // Unlike the bus service screen, an empty list gets no toast: the grid is
-                        // left without items and onComplete hides the progress views.
+                        // Unlike the bus service screen, an empty list gets no toast: onComplete
+                        // shows a lasting message in place of the grid.
+                        hasDivisions = !devisionsList.isEmpty();
                         showDivisions(devisionsList);
 
 
@@ -79,17 +94,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After an error onComplete never runs, so hiding the progress views here
-                        // is what ends the loading state.
+                        // After an error onComplete never runs, so the loading state has to end
+                        // here. The toast fades; the message stays until the next attempt.
                         Toast.makeText(BusServiceDevision.this, "Check Your Internet Connection! or Try Again", Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(View.INVISIBLE);
-                        loadingText.setVisibility(View.INVISIBLE);
+                        loadFailed = true;
+                        showRetryMessage("Divisions could not be loaded. Tap here to try again.");
                     }
 
                     @Override
                     public void onComplete() {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        loadingText.setVisibility(View.INVISIBLE);
+                        if (hasDivisions) {
+                            hideProgress();
+                        } else {
+                            showRetryMessage("No divisions found. Tap here to try again.");
+                        }
 
                     }
 
@@ -98,7 +116,44 @@
 
     }
 
+    /**
+     * Shows the progress views with their usual label and withdraws any retry offer.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        loadingText.setText(loadingLabel);
+        // Removing the listener alone would leave the view clickable.
+        loadingText.setOnClickListener(null);
+        loadingText.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        loadingText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.INVISIBLE);
+        loadingText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends the loading state with a message in loadingText; a tap on it loads the divisions again.
+     */
+    private void showRetryMessage(String message) {
+        progressBar.setVisibility(View.INVISIBLE);
+        // Even an empty grid takes touches, so it must not lie over the message.
+        recyclerView.setVisibility(View.INVISIBLE);
+        loadingText.setText(message);
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDivisions();
+            }
+        });
+    }
+
     private void showDivisions(List<Devisions> devisionsList) {
+        // An earlier attempt that failed or came back empty has hidden the grid.
+        recyclerView.setVisibility(View.VISIBLE);
 
         // A fresh adapter per received list replaces whatever the grid showed before.
         DivisionAdapter adapter=new DivisionAdapter(this,devisionsList);
@@ -127,6 +182,7 @@
         // visible as soon as the subscription starts.
         progressBar=findViewById(R.id.progressbarbusservdev);
         loadingText=findViewById(R.id.loadingbusservdev);
+        loadingLabel=loadingText.getText();
 
 
         api= AppData.createAppApi();
@@ -142,6 +198,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again. A
+        // loaded list, an empty answer or a request still running is left alone.
+        if (loadFailed) {
+            loadDivisions();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposes a pending request so that no callback updates a destroyed activity; a request
         // still running when the screen stops goes on and fills the list on return.
